The provider test claims that a session keeps its documents on the server, but it lists and reopens the document through the same provider that created it. A provider holding documents in its own memory would pass too. We want coverage showing that a document written in one session can be listed and read in a later one, after the first has closed. The activation test has a similar gap. It should also fail if activating a project displaces the projects already on the template page, or lists the new one twice. All existing checks must stay.

The document test creates a document through a provider, closes it, lists the home folder and reopens the document. All of that goes through the one `provider` variable, which belongs to the one `client`. The read-back is real, but it only shows that this provider agrees with itself.

That is weaker than the claim being tested, which is that the editor windows of a session work on the server. Take a provider that puts each created document into a map of its own. With the document `note` it would list exactly `note`, hand back a text containing "Written through the editor's provider", and satisfy every assertion there without the server having stored anything.

The direct way to close the gap is a second session. I connect one client, create the document `letter` through its provider, close that client, then connect another one and ask its provider for the listing and the text. With the map-backed provider, the second session would start empty and the listing would come back as an empty list where `letter` is expected. With a provider that really stores on the server, the list holds `letter` and the text contains "Written in the first session".

Closing the first client before connecting the second matters. If both were open, a pass could still mean that the first session was answering for the document. Once it is closed, whatever that session held for itself should be out of the picture. This is not a complete proof: state shared by the whole process, across clients, could still fool the test. Ruling that out would take a second process, which is too heavy for this class, so I word the comment at the top as saying the first session cannot be what kept the document, and no more.

I considered extending the existing document test with the second connection instead of writing a separate one. That test already goes on to read the template tree with its own client, so a second session in the middle would make it harder to follow, and a failure would say less about which property broke. A separate test named after the property is clearer, and it gets its own server like the others, so the listing can again expect exactly one name.

The activation test has a related hole. It walks the project folders, keeps whichever is called `Invoices`, and then checks that folder's template. Its own comment admits that if two folders match, the last one wins. So a duplicate goes unnoticed, and so does the disappearance of every other project, since nothing looks at the remaining names.

Suppose the library contributes one folder, call it A. After activation the correct listing is A and Invoices. Today a listing of only Invoices passes, and so does one of A, Invoices, Invoices, because in both cases the loop ends with a non-null folder. Comparing the full list of names against A plus Invoices rejects both: the first is one name short and the second one name long.

I don't want to write the library's project names into the test as literals. The folder name shown in the tree may or may not equal the directory name, and a project added to the library later should not break a test about activation. Instead I connect a session before the activation, note its project names, close it, and add `Invoices` to that list. The expectation then follows whatever the library holds. It relies on the library having no project called `Invoices` itself, which the existing lookup already depends on to mean anything.

Order is the one thing I deliberately leave open. Nothing in the test says where a newly activated project belongs in the tree, so both name lists are sorted before they are compared. I use a list and not a set because a set would swallow exactly the duplicate I want to catch. The scan for the `Invoices` folder and the not-null check stay as they are, but the remark about the last match winning has to change, since the comparison before it now leaves only one folder to match.

Both the new test and the existing one need the same steps: creating and closing a document, listing the folder it lives in, and joining its content into one string. Copying them would give two long versions of the same awkward calls, including the `createDocument` call whose other arguments are all null or false. I move them into small private helpers, `createAndClose`, `documentsBeside` and `textOf`, and let the existing document test use them. The same calls run in the same order there, and its assertions keep their expected values.

The connection settings get the same treatment. One test sets a single URL property for the client API, while the other loops over two API names to cover the activation API as well. A shared helper that sets both serves all three tests. The document test thereby receives one property it did not have before, for an API it does not connect to, which should make no difference to it.

The helpers all declare `throws Exception`, as the test methods do. The provider calls probably throw checked exceptions of their own, and narrowing the clause would gain nothing in a test. For the same reason I collect names in plain loops and not with method references in a stream, where a checked exception on an accessor would not compile. The iterator loops also match how the file already walks these collections.

On line endings, the document test stores a text ending in CRLF, and the read-back joins lines with a plain newline and checks containment only. I keep that: the text is still passed with its CRLF, the new session test does likewise, and the explanation moves to `textOf`, where the joining happens. Clients are still closed only when a test gets that far, while the server is always stopped in a finally block, so a failed assertion frees the port as before.

One assumption still has to be checked when this first runs: that asking the UI for the same client's template tree twice gives a fresh walk each time, because the activation test now collects the names and then scans for the folder. The subfolders come back as an iterator, so a tree that handed out one shared iterator would leave the second walk empty, and the not-null check would report it at once. I expect each call to create its own. What the tests pin down in the end is that documents outlast their session and that activation adds exactly one project to what was there.

@@ -5,7 +5,8 @@
  * success. The first test creates, closes, lists and reopens a document through the provider, then
  * reads the library project's template tree. The second test builds a project folder on disk,
  * activates it through the activation API, and checks that a client connected afterwards finds it
- * in its template tree.
+ * in its template tree, beside exactly the projects that were there before. The third test writes
+ * a document in one session and reads it in the next, so the first session cannot be what kept it.
  */
 package de.dorrevia.mtext.client.impl.client;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -59,9 +61,7 @@
 		server.start();
 		try
 		{
-			Properties configuration = new Properties();
-			configuration.setProperty("dorrevia.env.mtextclient.mtext.communication.rest.Url",
-					"http://127.0.0.1:" + server.getPort());
+			Properties configuration = configurationFor(server);
 			MTextClient client = MTextFactory.connect("alice", "secret", configuration);
 			// The UI singleton looks up the provider for this client; the cast and assertSame show
 			// that it is the client-backed kind and holds this exact client instance.
@@ -70,26 +70,11 @@
 
 			// a document saved from an editor window is stored in the home folder and listed there
 			DocumentName name = new DocumentName(new FolderName("\\alice"), "note");
-			Content content = new Content();
-			// The line ends in CRLF; the read back joins lines with "\n" and only checks
-			// containment, so the line ending does not affect the result.
-			content.setMainContent(new StringReader("Written through the editor's provider\r\n"), "UTF-8");
-			// Only the name and the content are given; every other argument is null or false.
-			provider.createDocument(null, null, name, null, content, null, null, false, false);
-			// The document is closed before the listing, which is reached from the root folder
-			// down to the home folder by name.
-			provider.closeDocument(name);
-			IDocumentFolder home = provider.getRootDocumentFolder().getFolderByName(name.getFolderName());
-			List<String> listed = new ArrayList<>();
-			for (Iterator<IDocumentInformation> it = home.getDocumentList().iterator(); it.hasNext();)
-				listed.add(it.next().getName().getName());
+			createAndClose(provider, name, "Written through the editor's provider\r\n");
 			// Exactly one name is expected, so any other document in the home folder fails this
 			// assertion.
-			assertEquals(List.of("note"), listed);
-			// The content's reader is wrapped in a BufferedReader so its lines can be joined into
-			// one string.
-			String text = new BufferedReader(provider.openDocument(name, null, true).getContent().getDocumentContent())
-					.lines().collect(Collectors.joining("\n"));
+			assertEquals(List.of("note"), documentsBeside(provider, name));
+			String text = textOf(provider, name);
 			assertTrue(text.contains("Written through the editor's provider"), text);
 
 			// the template page reads the server's projects' template tree, with the tree's descriptions
@@ -126,11 +111,13 @@
 			// description.
 			Files.writeString(project.resolve("templatetree.mst"), "<folder name=\"Invoices\" id=\"invoices\"/>");
 			Files.writeString(project.resolve(".templatetree/invoices.mst"), "<modellist><model name=\"Reminder.template\" dsc=\"A reminder\"/></modellist>");
-			Properties configuration = new Properties();
-			// Both the client API and the activation API get the same server URL, so one
-			// Properties object serves both connections.
-			for (String api : List.of("mtext", "activationserver"))
-				configuration.setProperty("dorrevia.env.mtextclient." + api + ".communication.rest.Url", "http://127.0.0.1:" + server.getPort());
+			Properties configuration = configurationFor(server);
+			// A session from before the activation tells which projects the library brings along.
+			MTextClient earlier = MTextFactory.connect("alice", "secret", configuration);
+			List<String> expected = projectNames(earlier);
+			earlier.close();
+			expected.add("Invoices");
+			Collections.sort(expected);
 			MTextActivationServer activation = de.dorrevia.mtext.api.activation.MTextFactory.connect("alice", "secret", configuration);
 			// A COMPLETE package named after the project, version 1, holding the whole folder; a
 			// null date in finishActivationPackage sends it for activation at once.
@@ -142,9 +129,11 @@
 			// This client connects after the activation, and its provider is looked up fresh from
 			// the UI.
 			MTextClient client = MTextFactory.connect("alice", "secret", configuration);
+			// The activated project is added once, and no earlier project is displaced by it.
+			assertEquals(expected, projectNames(client));
 			SearchTreeFolder invoices = null;
 			// Scans every project folder instead of taking the first, because the library's own
-			// project is listed too; if two folders match, the last one wins.
+			// project is listed too; the check above leaves only one folder to match.
 			for (Iterator<SearchTreeFolder> it = UI.getInstance().getServerSideProvider(client).getTemplateSearchTreeRoot().getSubFolders(); it.hasNext();)
 			{
 				SearchTreeFolder projectFolder = it.next();
@@ -163,4 +152,77 @@
 			server.stop();
 		}
 	}
+
+	/** A document belongs to the server, not to the session that wrote it: a later session has it too. */
+	@Test
+	void aDocumentOutlivesTheSessionThatWroteIt() throws Exception
+	{
+		DocServer server = new DocServer(0, "alice", "secret", new File("../stubs/docserver/library"));
+		server.start();
+		try
+		{
+			Properties configuration = configurationFor(server);
+			DocumentName name = new DocumentName(new FolderName("\\alice"), "letter");
+			MTextClient writing = MTextFactory.connect("alice", "secret", configuration);
+			createAndClose(UI.getInstance().getServerSideProvider(writing), name, "Written in the first session\r\n");
+			// Closed before the next session connects, so it cannot answer for the server.
+			writing.close();
+
+			MTextClient reading = MTextFactory.connect("alice", "secret", configuration);
+			IServerSideProvider provider = UI.getInstance().getServerSideProvider(reading);
+			assertEquals(List.of("letter"), documentsBeside(provider, name));
+			String text = textOf(provider, name);
+			assertTrue(text.contains("Written in the first session"), text);
+			reading.close();
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/** One configuration for the client API and the activation API, both with the given server's URL. */
+	private static Properties configurationFor(DocServer server) throws Exception
+	{
+		Properties configuration = new Properties();
+		for (String api : List.of("mtext", "activationserver"))
+			configuration.setProperty("dorrevia.env.mtextclient." + api + ".communication.rest.Url", "http://127.0.0.1:" + server.getPort());
+		return configuration;
+	}
+
+	private static void createAndClose(IServerSideProvider provider, DocumentName name, String text) throws Exception
+	{
+		Content content = new Content();
+		content.setMainContent(new StringReader(text), "UTF-8");
+		// Only the name and the content are given; every other argument is null or false.
+		provider.createDocument(null, null, name, null, content, null, null, false, false);
+		provider.closeDocument(name);
+	}
+
+	/** The names of all documents in the given document's folder, which is reached from the root by name. */
+	private static List<String> documentsBeside(IServerSideProvider provider, DocumentName name) throws Exception
+	{
+		IDocumentFolder folder = provider.getRootDocumentFolder().getFolderByName(name.getFolderName());
+		List<String> names = new ArrayList<>();
+		for (Iterator<IDocumentInformation> it = folder.getDocumentList().iterator(); it.hasNext();)
+			names.add(it.next().getName().getName());
+		return names;
+	}
+
+	/** The document's lines joined with "\n", so a stored CRLF does not matter to the caller. */
+	private static String textOf(IServerSideProvider provider, DocumentName name) throws Exception
+	{
+		return new BufferedReader(provider.openDocument(name, null, true).getContent().getDocumentContent())
+				.lines().collect(Collectors.joining("\n"));
+	}
+
+	/** The sorted names of the project folders on the client's template page, duplicates included. */
+	private static List<String> projectNames(MTextClient client) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for (Iterator<SearchTreeFolder> it = UI.getInstance().getServerSideProvider(client).getTemplateSearchTreeRoot().getSubFolders(); it.hasNext();)
+			names.add(it.next().getName());
+		Collections.sort(names);
+		return names;
+	}
 }
